When every account color is taken, a new account always gets the first palette color, even if it is already used several times while other colors are used only once. New accounts should get the least-used color so that reused colors stay spread across the palette.

Today getColorExcept walks the palette and, for each AccountColor, sets isUsed if any string in colors matches its Rgb, ignoring case. Unused entries go into newList. If newList has anything, the first one is returned. Otherwise it falls back to list.get(0).Rgb, which is the first palette entry. The weakness is in that fallback. Once all twelve colors are taken, the method ignores how many times each one is used and keeps piling new accounts onto the first color. A caller with thirteen or more accounts would probably end up with a cluster of identical first-entry colors.

My plan is to count matches per palette entry instead of recording a yes or no, and to keep the entry with the lowest count. The comparison is strict (useCount < leastUseCount), so on a tie the earliest entry in palette order wins. An unused color has a count of 0, which beats any used one, so the first unused color still comes out exactly as it does now. That makes newList and the separate fallback branch unnecessary. I prefer this to keeping the current branches and adding a third pass only for the all-used case, because a single minimum search covers both cases with one rule. Matching stays case-insensitive with equalsIgnoreCase, as before, so the existing comment about the difference from getIndexOfAccountColor still holds. The file header says getColorExcept picks the first color not in use, and I need to reword it to describe the new rule.

Some examples. With colors ["#ff006bd6"], Blue counts 1 and Red counts 0, so the result is "#ffE60000", same as today. With all twelve Rgb values once each, every count is 1 and Blue wins the tie, giving "#FF006BD6", same as today. With all twelve plus an extra "#FF006BD6", the current code returns "#FF006BD6". The new code sees Blue at 2 and Red as the first entry at 1, so it returns "#ffE60000". Null strings in colors still never match, because equalsIgnoreCase(null) is false. The palette is never empty as built, so leastUsed is always set. Tests should pin these three cases and a mixed-case duplicate.

@@ -2,7 +2,7 @@
  * Keeps the fixed palette of account colors and answers lookups against it. The constructor fills
  * a list of twelve AccountColor entries in a set order, pairing each name and hex string with a
  * value from the resource resolver. getIndexOfAccountColor finds a color's position in that order,
- * and getColorExcept picks the first color not already in use.
+ * and getColorExcept picks the least-used color, taking the earliest one in that order on a tie.
  */
 package com.beldero.android.helper;
 
@@ -62,25 +62,24 @@
     @Override
     public String getColorExcept(List<String> colors) {
         List<AccountColor> list = getAccountColors();
-        List<AccountColor> newList = new ArrayList<AccountColor>();
+        AccountColor leastUsed = null;
+        int leastUseCount = Integer.MAX_VALUE;
         for (AccountColor accountColor : list) {
-            boolean isUsed = false;
+            int useCount = 0;
             for (String color : colors) {
                 // Unlike getIndexOfAccountColor, this ignores case. With colors ["#ff006bd6"], the
                 // first entry is skipped and "#ffE60000" is returned.
                 if (accountColor.Rgb.equalsIgnoreCase(color)) {
-                    isUsed = true;
+                    useCount++;
                 }
             }
-            if (!isUsed) {
-                newList.add(accountColor);
+            // Strict comparison keeps the earliest entry on ties, so an unused color always wins
+            // and, when all twelve are in use, the least-used one is reused.
+            if (useCount < leastUseCount) {
+                leastUsed = accountColor;
+                leastUseCount = useCount;
             }
         }
-        if (newList.size() > 0) {
-            return newList.get(0).Rgb;
-        } else {
-            // When all twelve colors are in use, the first color is reused.
-            return list.get(0).Rgb;
-        }
+        return leastUsed.Rgb;
     }
 }
